The firmware database writer repeats itself in ways that make it easy to change one copy and miss the other. Setting a replacement and clearing one each run the same lookup for an existing upgrade rule (by target, old version and a trimmed, case-insensitive device type). A new rule is built from a firmware target field by field in two places. The "Device type …, target …, version …" wording is written out three times, and every failure path logs at level 4 and then throws by hand. Please collapse these copies. Logged text, exceptions and stored data must stay exactly as they are today.

The class has three public operations. addImage stores an image and, when the target names an older version, an upgrade rule. setReplacement points a rule at a new version, or creates the rule if it is missing. setNoReplacement deletes a rule if one exists. setReplacement and setNoReplacement begin with the same fourteen or so lines. Each makes a fresh ConfigDB and fills a FirmwareUpgradeSQLObj with the target and old version. Each then walks the returned list until a rule's device type, trimmed and compared ignoring case, matches the target's, and records the hit in a hasUpgrade flag. A comment in setNoReplacement even says it is the "same lookup as setReplacement, so both resolve the same rule". That promise holds only while two copies are kept in step by hand, so it belongs in one place.

The second duplication is how a FirmwareUpgrade is built from a FirmwareTarget. addImage and the create branch of setReplacement both call the seven-argument constructor with old version, version, target, device type, architecture, description and group qualifier, in that order. If the argument order or a field ever changes, both calls have to change together. I want one private method that takes the target and returns the new rule.

Third, the success message "Device type X, target Y, version Z" followed by " will be upgraded to N." appears twice in setReplacement, once after the update and once after the add, character for character. setNoReplacement writes the same prefix again before " will not be upgraded." I plan a small method for the shared prefix, and each caller appends its own ending. This keeps every text exactly as it is.

Fourth, every error path logs the message at level 4, category 160, and then throws a RuntimeException with that same message. That happens three times in addImage's chain (upgrade add failure, version order, firmware add failure) and three times in the two rule methods. A private method that logs and returns the exception lets each site read "throw fail(message)". Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the branch ends. That matters for the stored/error variables I introduce in setReplacement.

With these pieces, setReplacement shrinks to one shape. Look up the rule. If it exists, set the new version and group qualifier and call update. Otherwise build a new rule and call add with true. In both cases remember whether the store worked and which error text applies. Then either throw, or log the single success message. The two error texts stay as before: "Error updating firmware upgrade information in the database." and "Error adding firmware upgrade information to the database.". The originals were split across a string concatenation, and joined they give exactly these. The order of events also holds: the store is tried first, then either the error is logged and thrown, or the success is logged.

The lookup helper returns the matching FirmwareUpgrade or null, in place of the flag plus variable. There is one subtle point in the present code. When nothing matches, firmwareUpgrade still holds the last element the loop visited, and only hasUpgrade being false keeps it unused. In setReplacement it is overwritten in the else branch, and in setNoReplacement it is simply ignored. Returning null removes that hazard without changing any outcome. I keep the fresh ConfigDB for the read inside the helper rather than switching to theDb. The constructor comment says every write, update and delete goes through theDb, and that stays true. Reads have always used their own instance, and I would rather not change which connection object serves the query as part of a cleanup.

I also considered running the lookup with the device type in the SQL object so that the loop would go away. That would change the match semantics, since the database comparison is probably neither trimmed nor case-insensitive, and it is more than a refactor. The loop moves into the helper as it is, first match wins.

The null device type edge case has to survive unchanged. Today target.getDeviceType().trim() throws NullPointerException only when the query returns at least one rule. With an empty list the loop body never runs, and setReplacement goes on to create a rule with a null device type. The helper keeps the same loop body, so the same NullPointerException happens under the same condition. I describe this in the helper's comment, moving the remark that used to sit above the comparison in setReplacement.

An example with values. Take a target with target "boot", old version 0x01010900, version 0x01020000 and device type " ABC ", and a stored rule for "boot", 0x01010900, device type "abc", currently pointing at 0x01011000. Today setReplacement finds the rule (" ABC " trims to "ABC", which equals "abc" ignoring case), sets the new version to 0x01020000 and the group qualifier, updates, and logs "Device type abc, target boot, version 16845056 will be upgraded to 16908288."... more exactly, the decimal forms of getVersionOld and getVersionNew, whatever they are. Under the new code the helper returns the same rule, the same two setters run, update is called, and the message is assembled from describeRule(rule) plus " will be upgraded to " plus the new version plus ".". The fields are the same and the separators are identical, so the output string is identical.

A second example is setNoReplacement with no matching rule. Say the query returns one rule for device type "xyz" while the target says "abc". Today the loop runs once, hasUpgrade stays false, and nothing happens. Under the new code the helper returns null, the null check skips the delete, and nothing happens. If the delete fails when a rule is found, both versions log "Error deleting firmware upgrade information from the database." at level 4 and throw it.

In addImage the behaviour of each failure path must be exactly as before. If the rule add fails, the firmware row is still deleted first, a failed delete is still logged at level 4 with its own text, and only then does the combined "Error adding firmware upgrade information to the database. Please make sure the previous version number '…' exists in the database." go through fail. If the version is not greater than the old version, the firmware row is still deleted and the message text built as before is passed to fail. The top-level "Error adding firmware information to the database." goes through fail as well. The successful paths keep their level-2 logs unchanged.

Nothing public changes. addImage, setReplacement and setNoReplacement keep their signatures. The file manager and web admin callers construct the class and call these three methods exactly as before. All new methods are private, and no new imports are needed: Iterator, ConfigDB, FirmwareUpgradeSQLObj and Log are already imported.

A test should pin down that setReplacement and setNoReplacement resolve the same rule for a target whose device type differs only in surrounding spaces and case. It should check that setReplacement logs the same success text whether it updates or adds, that each failing store throws a RuntimeException with the exact existing message, and that addImage still removes the firmware row when the rule cannot be added or the version order is wrong. A case with a null device type and a non-empty query result should still expect a NullPointerException.

@@ -75,14 +75,7 @@
             // 128.
             if (target.getVersion() > target.getOldVersion())
             {
-               FirmwareUpgrade firmwareUpgrade =
-                     new FirmwareUpgrade(target.getOldVersion(),
-                                         target.getVersion(),
-                                         target.getTarget(),
-                                         target.getDeviceType(),
-                                         target.getDeviceArchitecture(),
-                                         target.getDescription(),
-                                         target.getGroupQualifier());
+               FirmwareUpgrade firmwareUpgrade = newUpgradeRule(target);
 
                if (!theDb.firmwareUpgrade.add(firmwareUpgrade, true))
                {
@@ -97,12 +90,9 @@
                              4, 160);
                   }
 
-                  message =
-                        "Error adding firmware upgrade information to the database. " +
-                        "Please make sure the previous version number '" +
-                        target.getOldVersion() + "' exists in the database.";
-                  Log.log(this, message, 4, 160);
-                  throw new RuntimeException(message);
+                  throw fail("Error adding firmware upgrade information to the database. " +
+                             "Please make sure the previous version number '" +
+                             target.getOldVersion() + "' exists in the database.");
                }
                else
                {
@@ -125,17 +115,14 @@
                      ") can't be less than or equal to" +
                      " the previous version number (" + target.getOldVersion() +
                      ").";
-               Log.log(this, message, 4, 160);
-               throw new RuntimeException(message);
+               throw fail(message);
             }
          }
 
       }
       else
       {
-         String message = "Error adding firmware information to the database.";
-         Log.log(this, message, 4, 160);
-         throw new RuntimeException(message);
+         throw fail("Error adding firmware information to the database.");
       }
 
    }
@@ -147,32 +134,13 @@
    public void setReplacement(FirmwareTarget target)
    {
 
-      boolean hasUpgrade = false;
-      ConfigDB configDB = new ConfigDB();
-      FirmwareUpgrade firmwareUpgrade = null;
-
       // Determine if there is already a firmware upgrade entry for the device
       // type, the target, and the version number.
-      FirmwareUpgradeSQLObj firmwareUpgradeSQLObj = new FirmwareUpgradeSQLObj();
-      firmwareUpgradeSQLObj.setTarget(target.getTarget());
-      firmwareUpgradeSQLObj.setVersionOld(target.getOldVersion());
-
-      // The query matches target and old version only; the device type is checked below, trimmed
-      // and ignoring case, and the first match wins.
-      for (Iterator iter = configDB.firmwareUpgrade.getList(
-            firmwareUpgradeSQLObj).iterator(); iter.hasNext();)
-      {
-         firmwareUpgrade = (FirmwareUpgrade)iter.next();
-
-         // Throws NullPointerException if the target's device type is null.
-         if(target.getDeviceType().trim().equalsIgnoreCase(firmwareUpgrade.getDeviceType().trim()))
-         {
-            hasUpgrade = true;
-            break;
-         }
-      }
-
-      if (hasUpgrade)
+      FirmwareUpgrade firmwareUpgrade = findUpgradeRule(target);
+      boolean stored;
+      String error;
+
+      if (firmwareUpgrade != null)
       {
          // If found, set its new version to the new version.
          firmwareUpgrade.setVersionNew(target.getVersion());
@@ -181,48 +149,23 @@
          firmwareUpgrade.setGroupQualifier(target.getGroupQualifier());
 
          // Update the entry in the db.
-         if (theDb.firmwareUpgrade.update(firmwareUpgrade))
-         {
-            String message = "Device type " + firmwareUpgrade.getDeviceType() +
-                             ", target " + firmwareUpgrade.getTarget() +
-                             ", version " + firmwareUpgrade.getVersionOld() +
-                             " will be upgraded to " + firmwareUpgrade.getVersionNew() + ".";
-            Log.log(this, message, 2, 160);
-         }
-         else
-         {
-            String message = "Error updating firmware upgrade " +
-                             "information in the database.";
-            Log.log(this, message, 4, 160);
-            throw new RuntimeException(message);
-         }
+         stored = theDb.firmwareUpgrade.update(firmwareUpgrade);
+         error = "Error updating firmware upgrade information in the database.";
       }
       else
       {
          // If not found, create a new entry and add it to the db.
-         firmwareUpgrade = new FirmwareUpgrade(target.getOldVersion(),
-                                               target.getVersion(),
-                                               target.getTarget(),
-                                               target.getDeviceType(),
-                                               target.getDeviceArchitecture(),
-                                               target.getDescription(),
-                                               target.getGroupQualifier());
-         if (theDb.firmwareUpgrade.add(firmwareUpgrade, true))
-         {
-            String message = "Device type " + firmwareUpgrade.getDeviceType() +
-                             ", target " + firmwareUpgrade.getTarget() +
-                             ", version " + firmwareUpgrade.getVersionOld() +
-                             " will be upgraded to " + firmwareUpgrade.getVersionNew() + ".";
-            Log.log(this, message, 2, 160);
-         }
-         else
-         {
-            String message = "Error adding firmware upgrade " +
-                             "information to the database.";
-            Log.log(this, message, 4, 160);
-            throw new RuntimeException(message);
-         }
-      }
+         firmwareUpgrade = newUpgradeRule(target);
+         stored = theDb.firmwareUpgrade.add(firmwareUpgrade, true);
+         error = "Error adding firmware upgrade information to the database.";
+      }
+
+      if (!stored)
+      {
+         throw fail(error);
+      }
+      Log.log(this, describeRule(firmwareUpgrade) + " will be upgraded to " +
+                    firmwareUpgrade.getVersionNew() + ".", 2, 160);
    }
 
    /**
@@ -232,51 +175,83 @@
     */
    public void setNoReplacement(FirmwareTarget target)
    {
+      // Same lookup as setReplacement, so both resolve the same rule.
+      FirmwareUpgrade firmwareUpgrade = findUpgradeRule(target);
+
+      if (firmwareUpgrade != null)
+      {
+         // Delete their entry in the db.
+         if (theDb.firmwareUpgrade.delete(firmwareUpgrade))
+         {
+            Log.log(this, describeRule(firmwareUpgrade) +
+                          " will not be upgraded." + " Previously it was being upgraded to " +
+                          firmwareUpgrade.getVersionNew() + ".", 2, 160);
+         }
+         else
+         {
+            throw fail("Error deleting firmware upgrade information from the database.");
+         }
+      }
+      // else it is not there, so do nothing.
+   }
+
+   /**
+    * Finds the rule for the target's target and old version whose device type matches the
+    * target's, trimmed and ignoring case; the first match wins. Returns null if there is none.
+    * Throws NullPointerException if the query returns a rule and the target's device type is null.
+    */
+   private FirmwareUpgrade findUpgradeRule(FirmwareTarget target)
+   {
       ConfigDB configDB = new ConfigDB();
-      FirmwareUpgrade firmwareUpgrade = null;
-
-      boolean hasUpgrade = false;
-
-      // Determine if there is already a firmware upgrade entry for the device
-      // type, the target, and the version number.
+
       FirmwareUpgradeSQLObj firmwareUpgradeSQLObj = new FirmwareUpgradeSQLObj();
       firmwareUpgradeSQLObj.setTarget(target.getTarget());
       firmwareUpgradeSQLObj.setVersionOld(target.getOldVersion());
 
-      // Same lookup as setReplacement, so both resolve the same rule.
+      // The query matches target and old version only; the device type is checked here.
       for (Iterator iter = configDB.firmwareUpgrade.getList(
             firmwareUpgradeSQLObj).iterator(); iter.hasNext();)
       {
-         firmwareUpgrade = (FirmwareUpgrade)iter.next();
+         FirmwareUpgrade firmwareUpgrade = (FirmwareUpgrade)iter.next();
 
          if(target.getDeviceType().trim().equalsIgnoreCase(firmwareUpgrade.getDeviceType().trim()))
          {
-            hasUpgrade = true;
-            break;
-         }
-      }
-
-      if (hasUpgrade)
-      {
-         // Delete their entry in the db.
-         if (theDb.firmwareUpgrade.delete(firmwareUpgrade))
-         {
-            String message =
-                  "Device type " + firmwareUpgrade.getDeviceType() +
-                  ", target " + firmwareUpgrade.getTarget() + ", version " +
-                  firmwareUpgrade.getVersionOld() +
-                  " will not be upgraded." + " Previously it was being upgraded to " +
-                  firmwareUpgrade.getVersionNew() + ".";
-            Log.log(this, message, 2, 160);
-         }
-         else
-         {
-            String message = "Error deleting firmware upgrade " +
-                             "information from the database.";
-            Log.log(this, message, 4, 160);
-            throw new RuntimeException(message);
-         }
-      }
-      // else it is not there, so do nothing.
+            return firmwareUpgrade;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds a new rule upgrading the target's old version to its version.
+    */
+   private FirmwareUpgrade newUpgradeRule(FirmwareTarget target)
+   {
+      return new FirmwareUpgrade(target.getOldVersion(),
+                                 target.getVersion(),
+                                 target.getTarget(),
+                                 target.getDeviceType(),
+                                 target.getDeviceArchitecture(),
+                                 target.getDescription(),
+                                 target.getGroupQualifier());
+   }
+
+   /**
+    * The common start of the messages logged for a rule.
+    */
+   private String describeRule(FirmwareUpgrade firmwareUpgrade)
+   {
+      return "Device type " + firmwareUpgrade.getDeviceType() +
+             ", target " + firmwareUpgrade.getTarget() +
+             ", version " + firmwareUpgrade.getVersionOld();
+   }
+
+   /**
+    * Logs the message as an error and returns the exception to throw for it.
+    */
+   private RuntimeException fail(String message)
+   {
+      Log.log(this, message, 4, 160);
+      return new RuntimeException(message);
    }
 }
